When someone searches a chat's files and videos, a file or video row shows its name and caption as plain text, so nothing tells the reader why that row is in the results. With long file names or captions the match is hard to find by eye. Let the code that shows these rows supply the current search text, and have every occurrence of it, in any letter case, stand out in both the file name and the caption of file and video messages. Rows with no search text must look exactly as they do today.

Both bindFile and bindVideo write the name with `nameTextView.text = attachment.displayFileName ?: ""`, and both write the caption with `messageTextView.text = chatMessage.text` when the text is not empty. Neither knows anything about a search, and the holder has no place to receive one. A screen that filters rows by text can therefore decide which rows appear, but it cannot show where the match sits inside them.

The first decision is how the search text reaches the holder. An extra parameter on the bind functions would have to travel through the function that calls them. GalleryAudioViewHolder, ImageMessageViewHolder and LinkItemViewHolder all extend this class, and they probably override that function, so a changed signature there would break them. A nullable property, `highlightQuery`, with a default of null avoids this. Existing constructors and calls keep compiling, and code that never sets the property gets the plain text it gets now.

The price of a property is that it outlives a single bind, because a recycled row keeps its holder. If an adapter sets the query once and later clears the search without updating the holder, the old query would mark the next message. I state in the property's comment that it has to be assigned before every fill. That is a simple rule for an adapter, which already passes the other per-row values at that moment. Assigning the property does not redraw the row by itself, so a changed query takes effect only on the next bind.

The marking itself belongs in one function, `highlightMatches`, which takes a CharSequence and returns one. If the query is null or blank, or if it does not occur in the text, the function returns the same object it received, so the TextView is given exactly what it is given today. Only when there is a match does it build a SpannableString. That constructor copies any spans already present in the source, so a caption that carries its own formatting would keep it.

Take the file name "Report_final_report.pdf" with the query "report". Under the present lines the TextView receives that plain string. Under the new lines the first search, ignoring case, finds index 0 and marks 0 to 6. The next search starts at 6, finds index 13 and marks 13 to 19. The search after that starts at 19 and returns -1, which ends the loop. The characters are unchanged, and only two background spans are added. For the caption "See the budget" with the same query, the first search returns -1 and the caption is passed through untouched.

Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The loop always advances, since a blank query has already returned and `end` is therefore greater than `start`. Matches do not overlap: "aa" in "aaa" marks 0 to 2 only, which is enough for a visual cue. I treat a query made only of spaces as no query, because marking every gap between words would help nobody.

For the look I considered bold text, but a name style that is already bold would hide it. The colours from MessageColors depend on the message, and I cannot be sure that they contrast with the text drawn on top. A fixed, partly transparent amber background keeps the text colour as it is and should be readable on light and dark rows, though that deserves a look on a real screen. It becomes a private constant in the class.

The caption block is the same in bindFile and bindVideo, down to the GONE branch, and both copies need the same new call. Instead of editing the two copies in parallel, I move the rule into a private `bindCaption` and call it from both. The visibility behaviour stays the same: a non-empty text is VISIBLE, and an empty one is GONE and takes no space. The name line is a single statement, so it stays where it is in each function and only wraps its value.

In bindFile, the call to `FileUtils.splitNameAndExtension` must go on receiving `attachment.displayFileName` itself and not the marked text, so the extension label and the icon do not depend on the search. A missing file name still becomes an empty string before it reaches the marking function, and no non-blank query can match that. The subclasses that write their own text do not gain the marking automatically, so I make `highlightMatches` protected to let them use it later.

Tests should bind a file message and a video message with a query and check the span ranges in both name and caption, including the mixed-case name with two matches. They should also check that a null query, a blank query and a query without a match leave no spans, and that an empty caption is still GONE. One more case should bind the same holder twice, first with a query and then with null, and check that the second bind shows no marks.

@@ -8,6 +8,9 @@
  */
 package sa.evtaza
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,11 @@
      */
     var isSelected = false
         private set
+    /**
+     * Search text to mark in the file name and the caption. Null or blank marks nothing. The value
+     * stays when the row is recycled, so set it before every fill.
+     */
+    var highlightQuery: String? = null
     /**
      * These lookups are open, so a subclass can supply different views while the binding code
      * stays the same.
@@ -150,9 +158,47 @@
         }
     }
 
+    /**
+     * Marks every match of highlightQuery in the text, ignoring case. Without a query or a match
+     * the text is returned as it came.
+     */
+    protected fun highlightMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery
+        if (query.isNullOrBlank()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun bindCaption(chatMessage: MessageItem) {
+        // GONE rather than INVISIBLE, so an empty caption takes no space.
+        if (chatMessage.text.length > 0) {
+            messageTextView.visibility = View.VISIBLE
+            messageTextView.text = highlightMatches(chatMessage.text)
+        } else {
+            messageTextView.visibility = View.GONE
+        }
+    }
+
     fun bindFile(chatMessage: MessageItem) {
         val attachment = chatMessage.attachmentInfo
-        nameTextView.text = attachment.displayFileName ?: ""
+        nameTextView.text = highlightMatches(attachment.displayFileName ?: "")
         sizeTextView?.text = attachment.sizeText
         // splitNameAndExtension fills this FileMeta, which then provides both the extension label
         // and the icon.
@@ -165,13 +211,7 @@
         // The file icon is set as the background, not as the image drawable.
         messageIconView.background = FileUtils.createFileIconForExt(fileMeta)
         messageIconView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // GONE rather than INVISIBLE, so an empty caption takes no space.
-        if (chatMessage.text.length > 0) {
-            messageTextView.visibility = View.VISIBLE
-            messageTextView.text = chatMessage.text
-        } else {
-            messageTextView.visibility = View.GONE
-        }
+        bindCaption(chatMessage)
         ViewUtils.setOnLongClickListenerRecursive(
             messageViewItem
         ) { onItemLongClicked(chatMessage) }
@@ -184,7 +224,7 @@
 
     fun bindVideo(chatMessage: MessageItem) {
         val attachment = chatMessage.attachmentInfo
-        nameTextView.text = attachment.displayFileName ?: ""
+        nameTextView.text = highlightMatches(attachment.displayFileName ?: "")
         sizeTextView?.text = attachment.sizeText
         messageIconView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Load the attachment preview into the message icon
@@ -194,13 +234,7 @@
             .signature(ObjectKey(chatMessage.msgLocalId))
             .skipMemoryCache(true)
             .into(messageIconView)
-        // Same caption rule as in bindFile.
-        if (chatMessage.text.length > 0) {
-            messageTextView.visibility = View.VISIBLE
-            messageTextView.text = chatMessage.text
-        } else {
-            messageTextView.visibility = View.GONE
-        }
+        bindCaption(chatMessage)
         ViewUtils.setOnLongClickListenerRecursive(
             messageViewItem
         ) { onItemLongClicked(chatMessage) }
@@ -211,4 +245,9 @@
         // earlier.
         bindAttachment(attachment!!, chatMessage)
     }
+
+    private companion object {
+        // Partly transparent amber, so the text keeps its own colour on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
